The package spreadsheet handling in the controller repeats itself. The template's column list is written out twice, once as header-to-property for import and again as property-to-header for export. Renaming or adding a column means touching both lists by hand, and a one-character slip in a long header such as the package status text would quietly break one direction only. The two upload endpoints also each repeat the fileData lookup and its "070256" error. There should be one column list serving both directions, and one place that reads the upload. Observable behaviour must not change.

The controller builds the spreadsheet template in two private methods. mappingImportFields calls cfg.mapColName(header, property) on an ExcelParseConfig fifty times. mappingExportFields calls cfg.mapColName(property, header) on an ExcelExportConfig fifty times. Its own javadoc says it is the reverse of the import mapping, with the same pairs in the same order. Nothing enforces that. The agreement holds only because someone copied every pair and swapped the arguments.

That is fragile, and this template shows why. Several headers are long literal strings. The package status header lists every status code, with runs of spaces and a trailing space. The comment above it already warns that the template header must carry exactly that text for the column to map. Both lists hold a copy of that string. If one copy is edited and the other is not, a file exported through this template would no longer import through it, and no compiler or test would notice. The same risk applies to every rename, and to every column added at one end and forgotten at the other.

The upload endpoints have a smaller version of the same problem. importData and importDelivery both call request.getFile("fileData"). Both throw OdyExceptionFactory.businessException("070256") when the part is missing, and both then open the input stream. importDelivery even carries a comment saying it uses the same part and exception as importData. That is another agreement held by copying rather than by code. I treat both as one job: the spreadsheet plumbing of this controller should state each fact once.

For the column list, the obvious route is a static String[][] table of header and property pairs, with each method looping over it. I don't like that here. Every one of the fifty mapping lines would be rewritten into array syntax, and a line like {"", "goodReceiverId"} reads worse than the call it replaces. Another route would have the export side read the mappings back out of an ExcelParseConfig. I know of no accessor for that, so it would mean guessing at the library.

Instead I keep the fifty lines exactly as they are and change only what they are called on. The existing import method becomes a private static mapTemplateColumns. It takes a small private interface, TemplateColumnMapper, with a single method mapColName(String header, String property). Because the parameter is still named cfg and the method is still named mapColName, the body compiles unchanged. mappingImportFields then passes cfg::mapColName straight through. mappingExportFields passes a lambda that calls the export config's mapColName with the two arguments swapped. I prefer a named interface to a BiConsumer because BiConsumer would force every line to say accept, which loses the link to the config call and widens the change for no gain.

Take the pair for the receiver name as an example. Today import calls mapColName("收货人姓名", "goodReceiverName") on the parse config, and export separately calls mapColName("goodReceiverName", "收货人姓名") on the export config. Afterwards, mapTemplateColumns makes the single call mapColName("收货人姓名", "goodReceiverName") on the mapper. On the import side that reaches the parse config unchanged. On the export side the lambda turns it into mapColName("goodReceiverName", "收货人姓名"). Both configs receive exactly the arguments they receive today.

The order is kept too. The shared method walks the pairs from packageCode down to deliveryTime, which is the order both current methods use. Any column order the export derives from it stays the same.

The pairs with an empty header need a look. Import today maps "" to goodReceiverId, goodReceiverLastName, tmsStatus and several others. Export maps each of those properties to "". Whatever the parse config does with repeated empty headers, it keeps doing, because it receives the same calls in the same sequence. I am not tidying those entries. Changing which property an empty header resolves to would change import behaviour, and that is not what this change is for.

mappingImportFields and mappingExportFields keep their names and signatures. They are private, so no subclass or other class could depend on them anyway. SoPackageController only extends this class and inherits the endpoints, so nothing it relies on moves.

The new shared method is static because it touches no instance state. The interface is private because nothing outside the class has reason to implement it. Passing cfg::mapColName needs ExcelParseConfig.mapColName to accept two Strings. The current call sites show it does, and a method reference to a void functional method is fine even if the library method returns its config for chaining.

For the uploads, I add a private requireUploadFile(MultipartHttpServletRequest) that does the fileData lookup and the null check and returns the file. Both endpoints call it and then open the stream exactly as before. The exception code "070256" and the part name now appear once.

I declare the helper throws Exception. Both callers already declare that, and I am not certain the factory's return type is unchecked, though it probably is. The declaration costs nothing and avoids depending on it.

The order of events for a missing part stays as it is. The exception is raised before getInputStream is called, so in importData it is still thrown outside the try block and before any stream exists to close.

Take a request with no fileData part. Today importData evaluates the null check inline and throws the business exception with code 070256. Afterwards the helper throws that same exception, and importData propagates it before reaching getInputStream. For a request that does carry the part, both endpoints get the same MultipartFile as before and continue unchanged: importDelivery builds its DataImportParam from the stream, file name and parameter map, and importData parses the first sheet.

Several comments need attention. The importData comment about the fileData part moves, shortened, onto the call. The longer explanation sits on the helper. importDelivery's "same as importData" comment stays true and now sits above the shared call. The javadoc about header text being the key, and about renaming a column, moves to the shared method and now says the rename happens in one place. The export javadoc now says its pairs and order come from the same list, not that they merely mirror it.

A test should pin down that the two directions agree. It could apply mapTemplateColumns through a recording mapper, or drive both configs and compare them. For every recorded (header, property), the export config should receive (property, header), in the same sequence and with the same fifty entries, including the long status header character for character. A second test should post to both upload endpoints without a fileData part and expect the 070256 business exception from each, with no stream opened.

@@ -407,10 +407,8 @@
     @ApiOperation(value = "导入")
     @PostMapping("/import")
     public Result importData(MultipartHttpServletRequest request) throws Exception {
-        // The upload must be in the multipart part named fileData; a missing part raises a
-        // business exception before any stream is opened.
-        MultipartFile multipartFile = request.getFile("fileData");
-        if (multipartFile == null) throw OdyExceptionFactory.businessException("070256");
+        // A missing fileData part raises a business exception before any stream is opened.
+        MultipartFile multipartFile = requireUploadFile(request);
         InputStream stream = multipartFile.getInputStream();
         String filename = multipartFile.getOriginalFilename();
         try {
@@ -436,10 +434,18 @@
     }
 
     /**
-     * Header text is the key for each property, so renaming a template column means changing the
-     * matching line here.
+     * Import direction: each template header maps to its property.
      */
     private void mappingImportFields(ExcelParseConfig cfg) {
+        mapTemplateColumns(cfg::mapColName);
+    }
+
+    /**
+     * The one list of template columns shared by import and export. Header text comes first and
+     * the property name second; renaming a template column means changing the matching line here
+     * only. Both directions receive the pairs in this order.
+     */
+    private static void mapTemplateColumns(TemplateColumnMapper cfg) {
         cfg.mapColName("包裹编号", "packageCode");
         cfg.mapColName("用户id", "userId");
         cfg.mapColName("订单编号:子单编号", "orderCode");
@@ -495,61 +501,11 @@
     }
 
     /**
-     * The reverse of mappingImportFields, property name to header text, with the same pairs in the
-     * same order.
+     * The reverse of mappingImportFields, property name to header text, built from the same
+     * column list so both directions always carry the same pairs in the same order.
      */
     private void mappingExportFields(ExcelExportConfig cfg) {
-        cfg.mapColName("packageCode", "包裹编号");
-        cfg.mapColName("userId", "用户id");
-        cfg.mapColName("orderCode", "订单编号:子单编号");
-        cfg.mapColName("parentOrderCode", "父订单编号");
-        cfg.mapColName("merchantId", "商家id");
-        cfg.mapColName("packageType", "物流信息类型1:订单2:发票");
-        cfg.mapColName("deliveryMode", "出库方式：1:物流公司 2:无需物流");
-        cfg.mapColName("deliveryCompanyId", "配送公司ID");
-        cfg.mapColName("deliveryCompanyName", "配送公司名称");
-        cfg.mapColName("deliveryExpressNbr", "订单备注(商家自己看的)");
-        cfg.mapColName("orderDeliveryMethodId", "配送方式类型");
-        cfg.mapColName("goodReceiverId", "");
-        cfg.mapColName("goodReceiverAddress", "收货人地址");
-        cfg.mapColName("goodReceiverPostcode", "收货人地址邮编");
-        cfg.mapColName("goodReceiverName", "收货人姓名");
-        cfg.mapColName("goodReceiverLastName", "");
-        cfg.mapColName("goodReceiverFirstName", "");
-        cfg.mapColName("goodReceiverMobile", "收货人手机");
-        cfg.mapColName("goodReceiverPhone", "");
-        cfg.mapColName("goodReceiverCountryId", "");
-        cfg.mapColName("goodReceiverCountry", "收货人国家");
-        cfg.mapColName("goodReceiverProvinceId", "");
-        cfg.mapColName("goodReceiverProvince", "收货人省份");
-        cfg.mapColName("goodReceiverCityId", "");
-        cfg.mapColName("goodReceiverCity", "收货人城市");
-        cfg.mapColName("goodReceiverAreaId", "");
-        cfg.mapColName("goodReceiverArea", "收货人四级区域");
-        cfg.mapColName("identityCardNumber", "身份证号码");
-        cfg.mapColName("orderLogisticsTime", "订单出库时间");
-        cfg.mapColName("orderCreateTime", "订单创建时间");
-        cfg.mapColName("remark", "发货备注");
-        cfg.mapColName("isAvailable", "是否可用:默认0否;1是");
-        cfg.mapColName("versionNo", "版本号:默认0,每次更新+1");
-        cfg.mapColName("createUsermac", "创建人MAC地址");
-        cfg.mapColName("updateUsermac", "最后修改人MAC");
-        cfg.mapColName("clientVersionno", "客户端程序的版本号");
-        cfg.mapColName("packageStatus", "包裹状态：1 初始状态 （待调度）  10 在途 （已接单）   20 揽件 （已取货）   40 派件   50 签收（已送达）  60退回   99 疑难，货物寄送过程出了问题 ");
-        cfg.mapColName("distributorId", "卖家id");
-        cfg.mapColName("pickCode", "提货码");
-        cfg.mapColName("deliverId", "配送员ID");
-        cfg.mapColName("deliverName", "配送员名字");
-        cfg.mapColName("deliverMobile", "配送员电话");
-        cfg.mapColName("thirdCode", "第三方包裹编码");
-        cfg.mapColName("thirdDesc", "第三方发货描述");
-        cfg.mapColName("doCode", "do单号");
-        cfg.mapColName("source", "系统来源");
-        cfg.mapColName("weight", "包裹重量，单位：克");
-        cfg.mapColName("volume", "包裹体积，单位：立方米");
-        cfg.mapColName("tmsStatus", "");
-        cfg.mapColName("deliveryTime", "送达时间");
-
+        mapTemplateColumns((header, property) -> cfg.mapColName(property, header));
     }
 
     @ApiOperation(value = "无仓发货")
@@ -584,9 +540,8 @@
     @ApiOperation(value = "订单批量发货", notes = "批量全部发货")
     @PostMapping("/importDelivery")
     public ObjectResult<Long> importDelivery(MultipartHttpServletRequest request) throws Exception {
-        MultipartFile multipartFile = request.getFile("fileData");
         // Same fileData part and business exception as importData.
-        if (multipartFile == null) throw OdyExceptionFactory.businessException("070256");
+        MultipartFile multipartFile = requireUploadFile(request);
         InputStream stream = multipartFile.getInputStream();
         String filename = multipartFile.getOriginalFilename();
         // Request parameters travel with the stream and file name, so form fields reach the import
@@ -606,4 +561,22 @@
         // or error reaches the caller unchanged.
         return service.b2cConfirmShiped(dto);
     }
+
+    /**
+     * Reads the upload from the multipart part named fileData, shared by importData and
+     * importDelivery; a missing part raises the same business exception for both.
+     */
+    private MultipartFile requireUploadFile(MultipartHttpServletRequest request) throws Exception {
+        MultipartFile multipartFile = request.getFile("fileData");
+        if (multipartFile == null) throw OdyExceptionFactory.businessException("070256");
+        return multipartFile;
+    }
+
+    /**
+     * Receives one template column as header text and property name; import and export each
+     * apply it in their own direction.
+     */
+    private interface TemplateColumnMapper {
+        void mapColName(String header, String property);
+    }
 }
